The compile options page always opens with the same layout: the General section in its default state and Listing, Diagnostic and Additional in theirs. Someone who works mostly with listing options has to open that section again every time the page is built, and a General section they closed is back too. The page should remember, for as long as the workbench keeps running, which of the four sections the user last opened or closed, and come up that way next time. Sections nobody has touched should start as they do today, and nothing needs to survive a restart.

Each of the four builders starts by calling CommonControls.createTwistieSection with a fixed last argument, true for General and false for Listing, Diagnostic and Additional. That argument is probably the initial open state. Since it is a literal, a newly built page cannot reflect anything the user did on an earlier one. The only listener registered is the composite itself, and nothing in these builders reads a previous state back.

The need is therefore twofold: something has to note a twistie change when it happens, and something has to apply that note when the same section is built again. The note has to outlive the composite, because the configurator creates a new composite from its five IDs, and a page opened later most likely gets a different instance. An instance field would be lost with the old page, so I keep a static map inside this class.

For the key I choose the title key, such as RemoteCompilePreferencePage.Listing, over the section ID. The ID arrives from outside, and I would have to check whether it differs between configurations. The title key names the section as the user sees it, is fixed in this class, and is distinct for each of the four. The consequence is that the choice is shared by every instance of this composite. If two are alive at once, the most recent toggle decides how the next one opens. That seems right for a viewing habit, which belongs to the user and not to one set of options.

I considered writing the state to a preference store, but that would introduce a saved setting with its own names and lifetime, which is more than a convenience like this deserves. Keeping it in memory means a restart returns to the present defaults. The map holds at most four entries, one for each title key, so it cannot grow.

Putting the remember and restore steps into every builder would mean four copies of the same code, and each would mention its title key twice. The builders already repeat the creation call and the listener registration, so I move those two steps into one private method, createRememberedSection, which takes the parent, the title key and the default flag. Each builder then passes its key once, and what follows, creating the tab with its ID and handing it _viewerFilter, is unaffected.

To restore, I could replace the last argument of createTwistieSection with the remembered value. That relies on my reading of what the argument means. Instead I pass the default through as it is now and then correct the section with isExpanded and setExpanded, whose meaning the forms library defines. The correction runs only if there is a remembered value and it differs from the current state, so an untouched section goes through exactly the same creation call as today. It also comes before the tab's control is created, so the section is already in its final state when the client is put into it.

Take a user who opens Listing and then comes back to a new page. At present createListingSection passes false again and the section is back in its default state. With the new code the toggle stores TRUE under RemoteCompilePreferencePage.Listing; the next build still passes false, finds TRUE, sees that it differs if the section came up closed, and opens it. For General the case runs the other way: after the user closes it, FALSE is stored, and the next build closes the section although true is still passed. Diagnostic, never touched, has no entry, so get returns null and the default stands.

The composite stays registered as a listener, and registered first, so whatever it does on a twistie change still happens. The recording is done by a second, small listener built on ExpansionAdapter, which takes the new state from the event. I don't override expansionStateChanged in this class, because an override would have to cooperate with the inherited handling, and a separate listener leaves that alone. As far as I know setExpanded does not notify expansion listeners, and the restore happens before either listener is attached anyway, so it can neither record itself nor trigger the composite's reaction halfway through building.

A test should build the composite twice in one run. With no toggles, both builds must show the same states as now. After Listing is opened and General closed through their twisties, the second build must show exactly those two changed and the other two at their defaults. Toggling Listing back and building a third time should show it closed, which proves the last action wins. By hand I would also check that the page's size and scrolling are right when it first appears with several sections open, since the surrounding layout now meets combinations it did not start with before.

@@ -4,7 +4,8 @@
  * registers this composite as its expansion listener, creates the xlc tab with this composite and
  * the section's ID, hands it the inherited viewer filter and then places the tab's control inside
  * the section. The builders differ only in title key, tab class and the final flag, which is true
- * only for the general section.
+ * only for the general section. That flag is just the default: once the user has opened or closed
+ * a section, it comes back that way each time the page is built until the workbench is closed.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler.xlc;
 
@@ -16,11 +17,23 @@
 import com.ibm.tpf.core.targetsystems.model.compiler.IRemoteCompileListingPreferenceTab;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 class XlcRemoteCompileComposite extends
 		AbstractRemoteCompileComposite {
+
+	/**
+	 * The state the user last gave each section, by title key. Static because every opening of
+	 * the page gets a new composite. Sections the user never toggled have no entry. Only used
+	 * on the UI thread.
+	 */
+	private static final Map<String, Boolean> _lastExpansion = new HashMap<String, Boolean>();
 
 	/**
 	 * IDs pass through unchanged in the order general, listing, diagnostic, advanced, other, the
@@ -30,11 +43,30 @@
 		super(generalId, listingId, diagnosticId, advancedId, otherId);
 	}
 	
+	/**
+	 * Makes a twistie section titled from titleKey and puts it in the state the user last left
+	 * it in. The expanded flag decides only as long as the user has not toggled the section.
+	 */
+	private ExpandableComposite createRememberedSection(
+			Composite parent, final String titleKey, boolean expanded) {
+		    ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString(titleKey), 1, expanded);
+		    Boolean lastState = _lastExpansion.get(titleKey);
+		    if (lastState != null && lastState.booleanValue() != expandableComp.isExpanded()) {
+		        expandableComp.setExpanded(lastState.booleanValue());
+		    }
+		    // listen for twistie change events
+		    expandableComp.addExpansionListener(this);
+		    expandableComp.addExpansionListener(new ExpansionAdapter() {
+		        public void expansionStateChanged(ExpansionEvent e) {
+		            _lastExpansion.put(titleKey, Boolean.valueOf(e.getState()));
+		        }
+		    });
+		    return expandableComp;
+	}
+
 	protected IRemoteCompileGeneralPreferenceTab createGeneralSection(
 			Composite parent, String generalId) {
-		    ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.General"), 1, true);
-	        // listen for twistie change events
-	        expandableComp.addExpansionListener(this);
+		    ExpandableComposite expandableComp = createRememberedSection(parent, "RemoteCompilePreferencePage.General", true);
 	        IRemoteCompileGeneralPreferenceTab general = new XlcRemoteCompileGeneralPreferenceTab(this, generalId);
 	        // Handed over before createControl, so the tab has the filter when its widgets are
 	        // built.
@@ -48,8 +80,7 @@
 
 	protected IRemoteCompileListingPreferenceTab createListingSection(
 			Composite parent, String listingId) {
-		    ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.Listing"), 1, false);
-		    expandableComp.addExpansionListener(this);
+		    ExpandableComposite expandableComp = createRememberedSection(parent, "RemoteCompilePreferencePage.Listing", false);
 		    IRemoteCompileListingPreferenceTab listings = new XlcRemoteCompileListingPreferenceTab(this, listingId);
 		    listings.setViewerFilter(_viewerFilter);
 
@@ -59,8 +90,7 @@
 
 	protected IRemoteCompileDiagnosticPreferenceTab createDiagnosticSection(
 			Composite parent, String diagnosticId) {
-		    ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.Diagnostic"), 1, false);
-		    expandableComp.addExpansionListener(this);
+		    ExpandableComposite expandableComp = createRememberedSection(parent, "RemoteCompilePreferencePage.Diagnostic", false);
 		    // Same steps as the other sections, with the diagnostic title key and tab class.
 		    IRemoteCompileDiagnosticPreferenceTab diagnostics = new XlcRemoteCompileDiagnosticPreferenceTab(this, diagnosticId);
 		    diagnostics.setViewerFilter(_viewerFilter);
@@ -71,8 +101,7 @@
 	
 	protected IRemoteCompileAdditionalPreferenceTab createAdditionalSection(
 			Composite parent, String additionalId) {
-		    ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.Additional"), 1, false);
-		    expandableComp.addExpansionListener(this);
+		    ExpandableComposite expandableComp = createRememberedSection(parent, "RemoteCompilePreferencePage.Additional", false);
 		    // Same steps again; additionalId is whichever ID the caller passes for this section.
 		    IRemoteCompileAdditionalPreferenceTab additional = new XlcRemoteCompileAdditionalPreferenceTab(this, additionalId);
 		    additional.setViewerFilter(_viewerFilter);
